The share result flow uses the bare numbers 1, 2 and 3 as message codes. They are written twice in each platform callback and again as case labels in handleMessage, and only a comment says what each number means. Give the three outcomes (success, failure, cancel) readable names, so the senders and the toast dispatch visibly agree. The codes and toasts stay as they are.

Today each ShareSDK callback builds a Message and writes the same bare number into both what and arg1. onComplete uses 1, onError uses 2 and onCancel uses 3. handleMessage then switches on msg.arg1 with case 1, case 2 and case 3 to pick a toast. What those numbers mean lives only in prose: a comment in handleMessage and one in each callback. Nothing in the code ties a sender to its receiver. A maintainer who renumbers one callback, or adds a fourth outcome, has to find every matching literal by hand. The comments also repeat the numbers, so they can drift from the code as well.

I want one definition per outcome that every use refers to. Three private static final int fields, MSG_SHARE_COMPLETE, MSG_SHARE_ERROR and MSG_SHARE_CANCEL, with the values 1, 2 and 3, do that. Because they are compile-time constants, handleMessage can use them directly as case labels. The callbacks assign them to both what and arg1, exactly where the literals stand now. An enum would read well but fits badly here: Message carries plain ints, so every send and every receive would need an ordinal or lookup conversion, which is more awkward than what it replaces. I place the constants right above handleMessage, because that is where they are read and where a reader of the switch will look for them.

The values must not change. UIHandler receives these messages, and the what field may matter to it. So both what and arg1 keep the same numbers they carry now, and handleMessage still dispatches on arg1. Take a cancelled QQ share. onCancel sets what = 3 and arg1 = 3 and sends the message, handleMessage matches case 3 and shows 取消分享, and it returns false. After the rename, onCancel sets both fields to MSG_SHARE_CANCEL, which is 3. handleMessage matches case MSG_SHARE_CANCEL and shows the same toast, and it still returns false. Now take an error. arg1 is 2 before and MSG_SHARE_ERROR (2) after, the toast is 分享失败 in both cases, and printStackTrace still runs first. Any other arg1 value still falls through with no toast.

The comments need fixing along with the code. The handleMessage comment lists "1 is complete, 2 is error and 3 is cancel", and each callback comment names its number. I reword them to talk about the result codes rather than repeat digits that now live in one place. The arg2 and obj assignments, the toast texts and the return value are outside this purpose, and I leave them alone.

A test should drive each of onComplete, onError and onCancel and check that the matching toast appears. It should also check that the resulting Message carries the same what and arg1 values as before, so the named codes are a pure rename with no behavioural change.

@@ -186,19 +186,26 @@
 
     }
 
+    /**
+     * Result codes the platform callbacks put in both what and arg1, read back by handleMessage.
+     */
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Dispatches on arg1 as set by the callbacks: 1 is complete, 2 is error and 3 is cancel,
-        // while any other value shows nothing. Returning false reports the message as not fully
-        // handled by this callback.
+        // Dispatches on arg1 as set by the callbacks, one toast per result code, while any other
+        // value shows nothing. Returning false reports the message as not fully handled by this
+        // callback.
         switch (msg.arg1) {
-            case 1:
+            case MSG_SHARE_COMPLETE:
                 Toast.makeText(appContext, "分享成功", Toast.LENGTH_SHORT).show();
                 break;
-            case 2:
+            case MSG_SHARE_ERROR:
                 Toast.makeText(appContext, "分享失败", Toast.LENGTH_SHORT).show();
                 break;
-            case 3:
+            case MSG_SHARE_CANCEL:
                 Toast.makeText(appContext, "取消分享", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -207,10 +214,10 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // On success, arg1 = 1 selects the success toast, and the platform travels along in obj.
+        // On success, MSG_SHARE_COMPLETE selects the success toast, and the platform travels along in obj.
         Message msg = new Message();
-        msg.what = 1;
-        msg.arg1 = 1;
+        msg.what = MSG_SHARE_COMPLETE;
+        msg.arg1 = MSG_SHARE_COMPLETE;
         msg.arg2 = android.R.attr.action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
@@ -218,11 +225,11 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Prints the stack trace before reporting code 2. The throwable is passed in obj.
+        // Prints the stack trace before reporting MSG_SHARE_ERROR. The throwable is passed in obj.
         throwable.printStackTrace();
         Message msg = new Message();
-        msg.what = 2;
-        msg.arg1 = 2;
+        msg.what = MSG_SHARE_ERROR;
+        msg.arg1 = MSG_SHARE_ERROR;
         msg.arg2 = android.R.attr.action;
         msg.obj = throwable;
         UIHandler.sendMessage(msg, this);
@@ -230,10 +237,10 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // On cancel, code 3 selects the cancel toast.
+        // On cancel, MSG_SHARE_CANCEL selects the cancel toast.
         Message msg = new Message();
-        msg.what = 3;
-        msg.arg1 = 3;
+        msg.what = MSG_SHARE_CANCEL;
+        msg.arg1 = MSG_SHARE_CANCEL;
         msg.arg2 = android.R.attr.action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
